The main-screen test base class steps the navigation drawer's slide in `settle()`, but it gives tests no way to work the drawer itself. A test that wants to open the drawer, check whether it is open, close it again, or tap something inside it has to dig out the `DrawerLayout` and pick a gravity on its own. That copies fiddly setup into every test and invites half-open drawers.

The base class should let a test open and close the drawer and check that it is open. It should also let a test tap a view inside the drawer in one step, with the slide fully settled each time, so drawer-driven navigation can be tested as simply as a button tap.

Today the base class opens the main screen, closes the ads dialog, reads text views, finds the nav controller and taps views by id. Its `settle()` method already knows about the drawer. It looks up `R.id.drawer_layout` and, for 60 rounds, idles the main looper for 16 ms and calls `drawer.computeScroll()`. The comment explains why: Robolectric draws no frames, so the drawer's animated slide only advances when something pumps it by hand. So the class prepares the ground for drawer animation but offers nothing that starts one. A subclass that wants the drawer open has to repeat the `findViewById(R.id.drawer_layout)` cast and call `openDrawer` itself. It also has to remember to call `settle()` afterwards, or it asserts against a drawer that is only partly slid out.

I want a small set of drawer verbs next to `tap` and `current`. A test should be able to open the drawer, close it, ask whether it has finished opening, and tap a view that lives inside it. All of them should go through the same `settle()` loop, so every drawer test sees the drawer at rest.

The drawer lookup is needed in several places now, so I pull it into one accessor, `drawer()`, that returns `main.findViewById(R.id.drawer_layout)`. `settle()` then takes its local from that accessor instead of repeating the id. Its behaviour does not change: it still fetches the drawer once before the loop and calls `computeScroll()` on it in each round.

For opening and closing I use `DrawerLayout.openDrawer(int)` and `closeDrawer(int)` with `Gravity.START`. I use the gravity form rather than passing a drawer view because the class does not know the id of the drawer's child view, while the layout almost certainly puts its navigation view at the start edge. If it did not, `openDrawer` would throw for a missing gravity, and that is a loud, clear failure rather than a silent one. `Gravity` comes from the platform's `android.view` package, which the file already imports from, so I only need one new import. I avoid `GravityCompat` so I don't add a dependency the file does not yet name. Both calls animate by default, which is the behaviour a user sees, and each is followed by `settle()` so the slide completes.

The check for "is it open" uses `isDrawerOpen(Gravity.START)` rather than `isDrawerVisible`. A drawer that is still sliding counts as visible but not open, and a test asking "did it open?" should only pass once the drawer is fully out. Take `openDrawer()` as an example. Under the current lines a test that calls `drawer.openDrawer(...)` and asserts straight away finds the drawer not open, because no time has passed. Under the new lines the call is followed by 60 frames of 16 ms, 960 ms in total. That is probably longer than the drag helper's longest settle animation, so the drawer reaches full offset and `drawerOpen()` returns true. `closeDrawer()` then brings it back to false in the same way.

For tapping inside the drawer I take the simplest useful form: open the drawer, then reuse `tap(id)`, which clicks the view found by `main.findViewById` and settles again. That covers header views such as the email text view that the activity test already reads, and any item views that carry an id. Reusing `tap` keeps one definition of what a tap means, including the settle afterwards, instead of a second click path that could drift apart from it. I considered driving a `NavigationView` menu directly. But the class names no navigation view id, and guessing one would tie the base class to a layout detail it does not otherwise touch.

Nothing existing changes for callers. `closeAds`, `settle`, `tap`, `text`, `nav`, `current` and both `openMain` overloads keep their signatures and results. `settle()` still runs the same 60 rounds on the same drawer. The new methods are protected, like the others, so the home, rate-us and activity tests, which subclass the base class, can use them without changes. I also extend the class comment so it no longer claims the class only logs in and opens Home.

A test built on this should pin down a few things. `drawerOpen()` is false right after `openMain()` and `closeAds()`, true after `openDrawer()`, and false again after `closeDrawer()`. `tapInDrawer` on a drawer entry should lead to the expected fragment in `current()`. One edge case matters: `openDrawer` must not be called before `openMain`, because `main` is null until then. That is the same precondition every other helper in the class that reads `main` already has, so I don't add a separate guard.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 
 import java.time.Duration;
 
-/** Logs test user 1 in and opens the main screen (Home) the way LoginActivity does. */
+/**
+ * Logs test user 1 in and opens the main screen (Home) the way LoginActivity does, and works
+ * the screen's navigation drawer the way a user would.
+ */
 public abstract class MainScreenTestCase extends AppTestCase {
 
     protected MainActivity main;
@@ -57,6 +61,34 @@
         return shown(main);
     }
 
+    /** The navigation drawer of the main screen. */
+    protected DrawerLayout drawer() {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /** Slides the navigation drawer open from the start edge and lets the slide finish. */
+    protected void openDrawer() {
+        drawer().openDrawer(Gravity.START);
+        settle();
+    }
+
+    /** Slides the navigation drawer shut again and lets the slide finish. */
+    protected void closeDrawer() {
+        drawer().closeDrawer(Gravity.START);
+        settle();
+    }
+
+    /** Whether the navigation drawer has finished sliding open; a drawer still moving is not open. */
+    protected boolean drawerOpen() {
+        return drawer().isDrawerOpen(Gravity.START);
+    }
+
+    /** Opens the drawer, taps the view inside it and lets the screen it leads to settle. */
+    protected void tapInDrawer(int id) {
+        openDrawer();
+        tap(id);
+    }
+
     /** Taps the view of the screen now shown and lets the screen (and its animations) settle. */
     protected void tap(int id) {
         View view = main.findViewById(id);
@@ -66,7 +98,7 @@
 
     /** Runs a second of frames; Robolectric draws none, so the drawer's slide is stepped here. */
     protected void settle() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
